Looking up a child through the dialog helpers sets the dialog's content again on every call, even when the view passed in is already that content. A screen that fetches two fields from one dialog layout therefore has the whole tree taken out and put back. This drops the input focus and resets any size given to the view in between.

Repeated lookups in the same dialog and view should leave the content, its focus and its layout params alone. A first lookup, and a lookup with a different view, should still make that view the dialog's whole content.

The problem sits in `findRequiredDialogView` and `findViewInDialog`. Both start with an unconditional `setContentView` on the dialog, and only then search the passed view for the id. For one lookup per dialog that is fine, because the view has to be attached once anyway. For the second and third lookup in the same view it is wrong, because the caller only wants another child and the dialog already shows the right tree.

Several lookups per dialog are the natural use of these helpers, since each call returns exactly one child. The home fragment fetches a `TextView` from its store date dialog through `findRequiredViewAsType`, and the return manager screen fetches a start date view through `findViewInDialog`. A date range dialog probably has an end date to fetch as well, so the same dialog and view probably come through the helper again.

Setting the same view again is not a harmless no-op on Android. A plain `Dialog` empties its content frame and then adds the view back. Removing the tree takes the focus away from a focused field inside it, and if the dialog is on screen the whole tree is detached from the window and attached again. The keyboard probably closes with the lost focus. Nothing in a name like `findDialogView` or `findEditTextInDialog` warns a caller about that.

The layout params are affected too. The one-argument `setContentView` gives the view new params that match the parent in both directions. If a caller fetches one child, sets the root's width to 600 pixels and then fetches another child, the second lookup quietly brings the width back to match parent. The order of two innocent-looking calls decides how wide the dialog's view is.

What I want is for the helpers to set the content only when the view is not the content yet. I put that into a private `ensureDialogContent`, which asks `isDialogContent` and calls `setContentView` only on a negative answer. Both lookup functions use it, so they cannot drift apart. The alternative names such as `setDialogContent` and `setContentAndFind` forward to `findRequiredDialogView` and need no code of their own.

The question "is it the content already" can be answered from the view hierarchy itself. The platform gives every dialog a content frame with the id `android.R.id.content`, and `setContentView` on a plain dialog puts the view directly into it. So `isDialogContent` fetches that frame and checks that its only child is the very view that was passed, compared with `===`. Identity is right here, because a second inflation of the same layout is a different tree and must be attached.

I considered remembering the last view per dialog, but this object keeps no fields, and a remembered pair goes stale as soon as someone calls `setContentView` on the dialog directly. Another option is a separate lookup that never sets content, but every present caller would have to choose between the two, and the existing names would keep the fault. Reading the hierarchy needs no bookkeeping and changes no signature.

The check for a single child is deliberate. The helper promises that the view is the dialog's whole content. If something else was put beside it, for example through `addContentView`, then `setContentView` today clears the extra view. With `childCount != 1` the answer is false, the content is set again, and that promise still holds. Checking only the parent of the view would let the extra view survive.

I also test `view.parent` before touching the dialog. A freshly inflated view has no parent, so it cannot be the content, and the function returns false at once. This matters slightly because asking a dialog for a view by id makes it build its window decor. For a first lookup the sequence therefore stays what it is now: `setContentView` runs first and builds what it needs.

Take a dialog and a freshly inflated root that holds two text fields, A and B. Under the present code, a lookup of A sets the content. If A then gets the focus, a lookup of B empties the frame and adds the root again, so `setContentView` has run twice and A has lost the focus. Under the new code, the first lookup finds `view.parent` null and sets the content. The second finds one child in the frame, identical to the root, and goes straight to the search. `setContentView` has run once and A keeps the focus.

Now take two different roots, R1 and R2, for one dialog. After a lookup in R1 the frame holds R1. A lookup in R2 finds R2 without a parent, so the content is replaced with R2, exactly as today. Going back to R1 afterwards also works, because replacing the content has removed R1 from the frame and its parent is null again. Switching layouts keeps its meaning, and only the pointless repeat disappears.

Failures stay where they are. `dialog!!` is still evaluated before anything else, so a null dialog throws in both functions. An id that the view does not contain still throws from `findRequiredDialogView` and still gives null from `findViewInDialog`, in both cases with the view as the dialog's content. A view that hangs in some other parent is not the only child of this dialog's frame, so it still goes to `setContentView` and meets whatever that does with it today.

There are two limits to name. A dialog class that wraps its content in containers of its own does not have the view directly in the frame, so it gets the same repeated `setContentView` as now. Whether the program has such dialogs still has to be checked. Also, a dialog that overrides `onContentChanged` is no longer notified on a repeated lookup, which is correct, since nothing has changed. The comments that describe these helpers have to state the new rule, because they now promise that repeated lookups are safe.

A test can use a small `Dialog` subclass that counts calls to `setContentView`. It should pin down that two lookups in one view count one call and return both children, that a width of 600 set between them survives, and that a focused field keeps its focus. It should also check that a second view replaces the first, that an extra view added beside the content is cleared by the next lookup, and that a missing id gives null or an exception as it does today.

@@ -1,6 +1,7 @@
 /*
  * Collects small helpers, exposed to Java as static methods through @JvmStatic, that wrap repeated
- * steps. They set a dialog's content view and look up a child, inflate layouts, and add the user's
+ * steps. They make a view the content of a dialog, unless it already is, and look up a child in it.
+ * They inflate layouts, and add the user's
  * token, store, company or account, or an EditText's text, as body parameters on an xUtils
  * RequestParams. They also read ColorSize counts and GoodsEntity items, and join or format
  * strings. The object keeps no fields, and many helpers assert their nullable inputs with !!, so a
@@ -24,14 +25,52 @@
 object CommonUtils {
 
     /**
-     * Sets view as the dialog's whole content and then searches view's own tree for id. The lookup
-     * runs on view rather than on the dialog, so it works right after setContentView attaches it.
+     * Makes view the dialog's whole content, unless it already is, and then searches view's own
+     * tree for id. The lookup runs on view rather than on the dialog, so it works right after
+     * setContentView attaches it.
+     *
+     * Several children can be fetched with one call each: only the first call sets the content, and
+     * the later ones leave the focus and the layout params of view alone. A different view replaces
+     * the content as a whole.
+     *
      * Throws if dialog is null or if no descendant has that id.
      */
     @JvmStatic
     fun findRequiredDialogView(dialog: Dialog?, view: View, id: Int): View {
-        dialog!!.setContentView(view)
+        ensureDialogContent(dialog!!, view)
         return view.findViewById<View>(id)!!
+    }
+
+    /**
+     * Calls setContentView only when view is not the dialog's content yet. Setting the same view
+     * again would take its tree out of the dialog and put it back, so a focused field in it would
+     * lose the focus, and the view would get new layout params that match the parent.
+     */
+    private fun ensureDialogContent(dialog: Dialog, view: View) {
+        if (isDialogContent(dialog, view)) {
+            return
+        }
+        dialog.setContentView(view)
+    }
+
+    /**
+     * True only when view itself is the single child of the dialog's content frame. With another
+     * view beside it the answer is false, so that setContentView clears the frame and view becomes
+     * the whole content again.
+     *
+     * A dialog that wraps its content in containers of its own also gives false, and has its
+     * content set on every lookup.
+     */
+    private fun isDialogContent(dialog: Dialog, view: View): Boolean {
+        // A view without a parent is in no dialog; this also avoids building the decor too early
+        if (view.parent == null) {
+            return false
+        }
+        val content: android.view.ViewGroup? = dialog.findViewById(android.R.id.content)
+        if (content == null || content.childCount != 1) {
+            return false
+        }
+        return content.getChildAt(0) === view
     }
 
     /**
@@ -99,10 +138,12 @@
 
     /**
      * Same steps as findRequiredDialogView, but a missing id yields null instead of throwing.
+     * rootView is the dialog's content afterwards in either case, and a repeated lookup in the same
+     * rootView does not set it again.
      */
     @JvmStatic
     fun findViewInDialog(dialog: Dialog?, rootView: View, id: Int): View? {
-        dialog!!.setContentView(rootView)
+        ensureDialogContent(dialog!!, rootView)
         return rootView.findViewById(id)
     }
 
@@ -297,6 +338,11 @@
     @JvmStatic
     fun addTextAndGetHttp(editText: android.widget.EditText, params: org.xutils.http.RequestParams, key: String) =
         addTextParameterAndGetHttp(editText, params, key)
+    /**
+     * This name and the ones after it that forward to findRequiredDialogView share its rule: the
+     * content is set only when view is not the dialog's content yet. Calls under different names
+     * can therefore be mixed on one dialog and view.
+     */
     @JvmStatic
     fun setDialogContent(dialog: Dialog?, view: View, id: Int) = findRequiredDialogView(dialog, view, id)
     @JvmStatic
@@ -310,6 +356,9 @@
     @JvmStatic
     fun findEditTextInDialog(dialog: Dialog?, view: View, id: Int) = findRequiredDialogView(dialog, view, id)
     /**
+     * Can be called once per child of the same view, each time with the type of that child; the
+     * repeated calls leave the dialog's content as it is.
+     *
      * The cast to T is unchecked because of erasure, so a wrong T fails where the result is used
      * as T, not here.
      */
@@ -407,6 +456,10 @@
 fun android.widget.EditText.addTextParameter(params: org.xutils.http.RequestParams, key: String) = CommonUtils.addTextParameter(this, params, key)
 fun android.widget.EditText.addTextParameterAndGetHttp(params: org.xutils.http.RequestParams, key: String) =
     CommonUtils.addTextParameterAndGetHttp(this, params, key)
+/**
+ * Gives null for a missing id, and sets the dialog's content only when rootView is not the content
+ * yet, as the member does.
+ */
 fun findViewInDialog(dialog: Dialog?, rootView: View, id: Int) = CommonUtils.findViewInDialog(dialog, rootView, id)
 fun userSuffix(user: User?) = CommonUtils.getAccountName(user)
 fun getAccountName(user: User?) = CommonUtils.getAccountName(user)
